Response time conversion pairs the client and wire distribution constants by two different rules: position when reading from the wire, explicit constants when writing to it. If either enum is reordered, a stub can silently show the wrong distribution, and the two directions can disagree. Please make the pairing live in one place, so both directions always follow it. Distributions that match today must convert as before, with min and max untouched. The one visible difference: a wire distribution with no client counterpart should be refused with an IllegalArgumentException, not matched by position.

The two directions of the response time conversion answer the same question with different rules. createResponseTime takes the ordinal of the wire type and uses it as an index into ResponseDistributionName.values(). convertResponseTime goes the other way through a switch that names each constant. The correspondence between the two enums is therefore written down twice, and one of the two statements is only implied by declaration order.

The positional rule is the weak one. Its own comment admits that both enums must declare their constants in the same order, yet nothing in the conversion checks that. Moving a constant in either enum still compiles, and the result is a perfectly valid ResponseTime carrying the wrong distribution. The switch is immune to reordering, so the two methods would then disagree, and a value read from the wire and sent back would arrive as something else.

I keep the switch as the single statement of the pairing, because it spells the pairs out and does not care about order. It moves into a private helper that takes only the distribution, and convertResponseTime shrinks to building the ResponseTimeDetails around it. For the other direction I add a small lookup that walks the client constants and picks the one whose wire form equals the given wire type. A second switch running the opposite way would also drop the dependence on order, but it would leave two lists to keep in step, which is the very duplication I want gone. Using ordinals both ways would be shorter still and would spread the fragile rule. Scanning a handful of constants per conversion costs nothing that matters.

Take a wire response time of AS_PUBLISHED with min 0 and max 0. If AS_PUBLISHED sits at the same position in both enums, the present lines give a client ResponseTime of AS_PUBLISHED, 0, 0, and the new ones give the same. Now suppose the client enum had another constant moved in front of it, so that the wire ordinal is 0 while the client AS_PUBLISHED is at 1. The present lines pick whatever stands first, with no complaint. The new lines skip that constant, since its wire form is not AS_PUBLISHED, and return AS_PUBLISHED. The two enums are probably in step today, which still has to be checked; if they are, no matching distribution converts differently.

The unmatched case needs a decision. Today a wire type beyond the end of the client enum fails with an array index error, and one that happens to share a position with an unrelated constant is accepted as that constant. With the pairing explicit, neither makes sense, so the lookup throws an IllegalArgumentException that names the wire type. Returning null instead would only hide the gap until someone reads the type later.

Null handling stays where it is. A null wire response time still gives null, because that check surrounds the line I touch. A response time whose type is null fails with a NullPointerException at ordinal() today; calling equals on the wire type keeps that, and it also means a client constant that the switch maps to null can never be matched by accident. On the way out, the switch keeps its default branch, so a client type outside the five cases still leaves the wire type null, and a null ResponseTime still fails on getType.

Both public methods keep their names, signatures and static or instance nature. That matters because AgentInstanceFactory calls createResponseTime on its factory, while ViePresenter and StartStubDialog call convertResponseTime statically. The comments on both methods have to change as well: one describes matching by position, and the other contrasts itself with that rule. Neither description would be true any longer.

A test should send every client distribution out through convertResponseTime and back through createResponseTime, and expect the same distribution, min and max, for instance AS_PUBLISHED with distinct values for min and max so that a swap would show. It should also pin that a null wire response time gives null. The refusal is harder to exercise while every wire constant has a partner, but the round trip would fail as soon as a client constant is added without extending the switch.

@@ -167,13 +167,13 @@
     }
 
     /**
-     * A null wire response time gives null. Otherwise the distribution is matched by position: a
-     * wire type at ordinal 2 becomes the third ResponseDistributionName constant, so both enums
-     * must declare their constants in the same order. Min and max are copied as they are.
+     * A null wire response time gives null. Otherwise the distribution is the client constant that
+     * toWireDistribution pairs with the wire type, whatever order the enums declare their constants
+     * in. Min and max are copied as they are.
      */
     public ResponseTime createResponseTime(ResponseTimeDetails wireResponseTime) {
         if (wireResponseTime != null) {
-            ResponseDistributionName type = ResponseDistributionName.values()[wireResponseTime.type.ordinal()];
+            ResponseDistributionName type = toClientDistribution(wireResponseTime.type);
             return new ResponseTime(type, wireResponseTime.min, wireResponseTime.max);
         } else {
             return null;
@@ -181,6 +181,19 @@
     }
 
     /**
+     * Reads the pairing in toWireDistribution backwards. A wire type that no client constant maps
+     * to is refused with an IllegalArgumentException.
+     */
+    private static ResponseDistributionName toClientDistribution(ResponseDistribution wireType) {
+        for (ResponseDistributionName type : ResponseDistributionName.values()) {
+            if (wireType.equals(toWireDistribution(type))) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown response distribution: " + wireType);
+    }
+
+    /**
      * A missing setting stays null instead of getting a default, and the same holds for
      * createThreadWorkerCount below.
      */
@@ -200,13 +213,23 @@
     }
 
     /**
-     * This maps the distribution the other way from createResponseTime, matching constants by name
-     * in a switch instead of by ordinal. A type outside the five listed cases leaves the wire type
-     * null. The responseTime argument must be non-null, because getType is called on it at once.
+     * This converts the other way from createResponseTime, using the same pairing of distributions.
+     * The responseTime argument must be non-null, because getType is called on it at once.
      */
     public static ResponseTimeDetails convertResponseTime(ResponseTime responseTime) {
+        return new ResponseTimeDetails(
+                toWireDistribution(responseTime.getType()),
+                responseTime.getMin(),
+                responseTime.getMax());
+    }
+
+    /**
+     * The only place that pairs client and wire distributions; both directions rely on it. A type
+     * outside the five listed cases gives null.
+     */
+    private static ResponseDistribution toWireDistribution(ResponseDistributionName type) {
         ResponseDistribution wireResponseType;
-        switch (responseTime.getType()) {
+        switch (type) {
             case AS_PUBLISHED:
                 wireResponseType = ResponseDistribution.AS_PUBLISHED;
                 break;
@@ -225,10 +248,7 @@
             default:
                 wireResponseType = null; //this should never happen, but this is to silence the compiler
         }
-        return new ResponseTimeDetails(
-                wireResponseType,
-                responseTime.getMin(),
-                responseTime.getMax());
+        return wireResponseType;
     }
 
     /**
